Only the safe-box fragment factory accepts a Bundle. The account security, netdisk file, category file, open-netdisk and plugin download factories take nothing, so every caller with launch arguments for those screens has to set them by hand on the returned fragment and risks wiping arguments the provider already put there. Let callers supply a Bundle for these five fragments too. Arguments already on the fragment must survive unless the caller gives the same key, and the caller's own Bundle must stay untouched. Existing calls and the provider must keep working as they are.

The interface declares five fragment factories with empty parameter lists: createAccountSecurityFragment, createNetdiskFileFragment, createCategoryFileFragment, createOpenNetdiskFragment and createPluginDownloadFragment. Its own comment on the safe-box factory says that it is the only one taking a Bundle. A caller that wants, say, the netdisk file screen to start with a given argument gets a fragment back and is then on its own. That is easy to get subtly wrong, because setArguments replaces the whole Bundle instead of adding to it.

The obvious route is a second routed method per fragment, annotated with CompApiMethod and taking a Bundle. I reject it because each call is routed to the provider named in Caller, and a declaration with no counterpart there would probably compile here and then fail when somebody calls it. The provider is a separate piece of code, and this need can be met without touching it: arguments are set on the fragment after creation, and that step belongs just as well on the calling side.

A default method would be a more natural call for the user, but it is risky for the same sort of reason. The api object comes from the component framework's factory, probably as a runtime proxy, and a proxy intercepts default methods together with abstract ones. The body would then never run unless the handler knows about defaults. A static interface method is never dispatched through the instance, so it stays clear of the routing whichever way the object is built. The cost is that the caller passes the api object in as the first parameter, which I accept.

I give the new methods a WithArgs suffix and do not overload the existing names. If the framework looks methods up by name anywhere, a second method of the same name could confuse it, and a distinct name also tells the reader that this is not a routed call. For the same reason they carry no CompApiMethod annotation. There is one for each of the five factories, and each keeps its factory's return type: Fragment for account security and plugin download, BaseFragment for the other three.

The shared work sits in one generic static helper, mergeArguments, bounded by Fragment, so a BaseFragment goes in and comes out without a cast. That relies on BaseFragment extending the androidx Fragment, which is very probably so but is worth confirming at the first compile. The helper is necessarily public, since private interface methods need a newer language level than static ones. Static interface methods themselves need Java 8 source level, and on old Android releases desugaring, so the module's build settings have to be checked as well.

Merging is the point of the helper. It reads the fragment's current arguments, copies them into a new Bundle or starts an empty one, puts the caller's entries on top, and sets the result. Suppose the provider returns a netdisk file fragment whose arguments are mode=1 and path="/", and the caller wants path="/docs". Today the no-argument factory hands back mode=1 and path="/", and a caller who follows it with setArguments holding only path loses mode. With createNetdiskFileFragmentWithArgs the fragment ends up with mode=1 and path="/docs".

The simpler case is a provider that sets nothing. Today getArguments on the category fragment is then null after createCategoryFileFragment. With createCategoryFileFragmentWithArgs and a Bundle holding path="/docs", the fragment carries a fresh Bundle with that one entry. Because it is a new object, a caller that reuses its Bundle and later changes path to "/music" does not alter what the fragment sees. The copy is shallow, so a mutable object stored inside is still shared, which is the normal behaviour of Bundle.

If args is null there is nothing to merge, and the fragment is returned just as the factory made it, including a null arguments field. If the factory itself returns null, which may happen when the providing component is absent, the result is null too, so the new variants behave like the plain calls in that case. An empty Bundle is not treated as null: the fragment then gets a non-null Bundle. setArguments may refuse a fragment that is already added and whose state is saved, but here it runs straight after creation, so that should not arise, and the helper's comment states the expectation.

No routed signature changes. Existing callers use the no-argument factories and pass their bundle to createMySafeBoxFragment, and all of that compiles and resolves as before. The safe-box comment does need mending, since saying that the others take no arguments would now mislead; it should point to the new variants. The header comment should also say that these static methods are not routed.

A test can use a small hand-written implementation of the interface returning prepared fragments. It should pin down that existing keys survive, that the caller wins on a shared key, that the caller's Bundle is unchanged afterwards and later changes to it do not leak in, and that null args leave the fragment alone. One check per variant that it calls its own factory is worthwhile, because five near-identical methods invite a copy-paste slip.

@@ -3,6 +3,9 @@
  * presenters bound to a caller-supplied view, a folder-creation helper, a BroadcastReceiver and a
  * cloud-file operation helper. Return types are interfaces or base classes, so the caller depends
  * only on those types.
+ *
+ * The static ...WithArgs methods are not routed. They call the matching factory and then put the
+ * caller's arguments on the fragment it returns.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -41,11 +44,32 @@
     @CompApiMethod
     Fragment createAccountSecurityFragment();
 
+    /**
+     * Creates the account security fragment through api and adds args to its arguments.
+     */
+    static Fragment createAccountSecurityFragmentWithArgs(FSCreateObjectApiGen api, Bundle args) {
+        return mergeArguments(api.createAccountSecurityFragment(), args);
+    }
+
     @CompApiMethod
     BaseFragment createNetdiskFileFragment();
 
+    /**
+     * Creates the netdisk file fragment through api and adds args to its arguments.
+     */
+    static BaseFragment createNetdiskFileFragmentWithArgs(FSCreateObjectApiGen api, Bundle args) {
+        return mergeArguments(api.createNetdiskFileFragment(), args);
+    }
+
     @CompApiMethod
     BaseFragment createCategoryFileFragment();
+
+    /**
+     * Creates the category file fragment through api and adds args to its arguments.
+     */
+    static BaseFragment createCategoryFileFragmentWithArgs(FSCreateObjectApiGen api, Bundle args) {
+        return mergeArguments(api.createCategoryFileFragment(), args);
+    }
 
     @CompApiMethod
     INetdiskFilePresenter createNetdiskFilePresenter(INetdiskImageView netdiskImageView);
@@ -67,6 +91,13 @@
     BaseFragment createOpenNetdiskFragment();
 
     /**
+     * Creates the open-netdisk fragment through api and adds args to its arguments.
+     */
+    static BaseFragment createOpenNetdiskFragmentWithArgs(FSCreateObjectApiGen api, Bundle args) {
+        return mergeArguments(api.createOpenNetdiskFragment(), args);
+    }
+
+    /**
      * Same parameter list as FSCommonApiGen.getCreateFolderHelper.
      */
     @CompApiMethod
@@ -77,7 +108,8 @@
     BroadcastReceiver createFileManagerReceiver();
 
     /**
-     * The only fragment factory that takes a Bundle; the others take no arguments.
+     * The only routed fragment factory that takes a Bundle; the others have a static ...WithArgs
+     * variant for that.
      */
     @CompApiMethod
     BaseFragment createMySafeBoxFragment(Bundle args);
@@ -88,6 +120,29 @@
     @CompApiMethod
     Fragment createPluginDownloadFragment();
 
+    /**
+     * Creates the plugin download fragment through api and adds args to its arguments.
+     */
+    static Fragment createPluginDownloadFragmentWithArgs(FSCreateObjectApiGen api, Bundle args) {
+        return mergeArguments(api.createPluginDownloadFragment(), args);
+    }
+
     @CompApiMethod
     ICloudFileOperationHelper createCloudFileOperationHelper(IOptionBarView mOptionBarView, Context context);
+
+    /**
+     * Adds args to a fragment that has just been created and is not yet attached. Arguments already
+     * set on it are kept unless args holds the same key. args itself is copied, not modified. A null
+     * fragment or null args leaves the factory's result as it is.
+     */
+    static <T extends Fragment> T mergeArguments(T fragment, Bundle args) {
+        if (fragment == null || args == null) {
+            return fragment;
+        }
+        Bundle current = fragment.getArguments();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(args);
+        fragment.setArguments(merged);
+        return fragment;
+    }
 }
